Reading the notch height can crash the app instead of falling back to zero. If the reflective lookup returns null, a value that is not an int array, an array with fewer than two entries, or a negative height, the method should report no usable notch height.

When a notch is present, `getNotchHeight` loads a class reflectively, invokes a method on it and casts the returned object to `int[]`. It then reads `result[1]` after the try block. Every failure inside the try falls back to `defaultResult[1]`, which is 0. The read of `result[1]` is outside that protection, though. A null return survives the cast `(int[]) null` and then throws a NullPointerException when indexed. A one-element array throws ArrayIndexOutOfBoundsException. Either one escapes the method and reaches `DisplayCutoutHelper`, which uses this class as its provider. A negative value passes straight through as a height, and that makes no sense for layout.

I could move the final read into the try block and let the broad catches handle it. That would hide the intent and rely on exceptions for ordinary bad data. I prefer to check the shape of the value explicitly. Inside the try, I keep the raw object from `invoke` and return `defaultResult[1]` unless it is an `int[]`. That covers null, and it also covers a wrong return type without going through a ClassCastException. After `check(-1855064802)`, I reject an array shorter than two entries or a negative `result[1]`. Both paths reuse `defaultResult[1]`, so the fallback stays the same 0 the method already returns on failure.

Some examples. A return of null currently throws a NullPointerException from `getNotchHeight`. With the checks it returns 0. A return of `{40}` currently throws ArrayIndexOutOfBoundsException, and afterwards it returns 0. A return of `{0, -5}` currently yields -5, and afterwards 0. A valid `{0, 80}` still yields 80. The early `hasNotch` gate and its `check(1652148490)` call stay untouched.

`hasNotch` does not need the same treatment. Unboxing a null into `boolean` happens inside its try, and its catches already turn that into false. A test should stub the reflective result with null, an empty array, a one-element array, a negative height and a valid pair, and assert 0, 0, 0, 0 and the valid height.

@@ -35,7 +35,12 @@
             ClassLoader classLoader = window.getContext().getClassLoader();
             Class<?> someClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method get = someClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            result = (int[]) get.invoke(someClass);
+            Object value = get.invoke(someClass);
+            // the reflective call may return null or something other than an int array
+            if (!(value instanceof int[])) {
+                return defaultResult[1];
+            }
+            result = (int[]) value;
         } catch (ClassNotFoundException e) {
             return defaultResult[1];
         } catch (NoSuchMethodException e) {
@@ -48,6 +53,10 @@
         }
 
         check(-1855064802);
+        // the height is read from index 1; a short array or a negative height is unusable
+        if (result.length < 2 || result[1] < 0) {
+            return defaultResult[1];
+        }
         return result[1];
     }
 
